The events list always shows a card for every event it is given, so finding one event in a long list means scrolling through all of them. Let the screen supply a piece of text that narrows the list to events whose title, exactly as the card displays it, contains that text. Letter case and surrounding spaces should not matter, and blank text should show everything, as today. The narrowing should survive a new list being assigned. Each remaining card must keep its own title, image and menu action, and screens that supply no text must see no difference.

Today the adapter has a single view of its data. `getItemCount` returns `arrayEvents.size`, and `onBindViewHolder` reads `arrayEvents[position]`, so the adapter position and the index in the list are the same number. Nothing stands between the full list and the cards. A screen that wants fewer cards has to build a shorter `ArrayList` itself and assign it to `arrayEvents`.

That workaround is awkward because the title on a card is often not `event.name`. For ids below 11 the card shows the `event_emblems` string, for ids 11 to 17 it shows `rare_quest`, and only later ids show their own name. This rule lives inside `onBindViewHolder`, so a screen searching by `event.name` would match text the user never sees and miss text the user does see. The adapter knows the displayed title, so the filtering belongs here. I move the rule into `titleOf`, and both the binding and the matching use it, so the two cannot drift apart. The ranges and the strings stay as they are.

The new public property is `titleFilter`, an empty string by default. Its setter works like the one on `arrayEvents`: store the value, recompute the matches, call `notifyDataSetChanged()`. The `arrayEvents` setter also recomputes, because the matches are indices into the list and would be wrong for a new one. This is also what makes the filter survive a fresh assignment. Replacing `arrayEvents` itself with the filtered events would be shorter, but it would lose the full list, and clearing the text could not bring the other cards back.

I keep the matches as a list of indices, not a list of events, and leave it null while the filter is blank. The null case matters for compatibility. A caller can change the `ArrayList` in place and then notify the adapter, and today that works because the count is read from `arrayEvents` each time. With a blank filter the count and the index still come straight from `arrayEvents`, so that use keeps working. With an active filter, an in-place change needs the list or the filter to be assigned again before the matches are right, which I accept for a new option.

The less obvious part is `getItemViewType`. It returns the position, and its comment says that this keeps holders from being reused between items. Once a filter is in play, position 0 can be one event now and another a moment later, so a holder of type 0 could move from one event to the other. The comment in the binding code says that an empty image string leaves the image view with whatever it already showed, so the second event could appear with the first one's picture. Clearing the image in that case would be another way out, but it might also wipe a default picture set in the card layout. Returning the index in `arrayEvents` instead keeps each holder tied to one entry of the list while the filter changes, and without a filter it is the same number as before.

I give `getItemId` the same treatment, so that an entry's id does not shift as the filter text changes. It still changes when the order of the list changes, and the comment now says that ids are positions in `arrayEvents`.

Take a list with ids 5, 14 and 18, where event 18 is named "Harbor Fair". Today the count is 3 and position 0 is event 5. With `titleFilter` set to " fair ", the trimmed query is "fair". Assuming neither shared string contains that word, the matches are the single index 2, so the count is 1, position 0 binds event 18, and both its view type and its id are 2. If event 14 were named "Harbor Night", the filter "harbor" would still not find it, because its card shows the `rare_quest` string.

`titleOf` returns a nullable string, because whether `Event.name` can be null still has to be checked, and a text view accepts null. An event without a title simply does not match a non-blank filter. The events fragment only constructs the adapter with a context and sets `listener`, so it gets the full list as before.

Tests should pin down that a blank or spaces-only filter gives the full count, that matching ignores case and uses the displayed title on both sides of the 10/11 and 17/18 boundaries, and that assigning a new list keeps the filter. One more should check that a filtered card's menu button reports the id of the event it shows, and that its view type equals the event's index in `arrayEvents`.

@@ -1,7 +1,8 @@
 /*
  * Shows events as a list of cards, each with a title and an optional image. Assigning a new list
  * to arrayEvents triggers a full rebind. A tap on a card's menu button reports that event's id
- * through the optional listener.
+ * through the optional listener. Setting titleFilter narrows the cards to the events whose
+ * displayed title contains that text.
  */
 package com.factory.epguide.adapters.events
 
@@ -23,10 +24,35 @@
     var arrayEvents: ArrayList<Event> = ArrayList()
         set(value) {
             field = value
+            updateMatches()
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = arrayEvents.size
+    /**
+     * Only events whose displayed title contains this text get a card. Letter case and
+     * surrounding spaces are ignored, and a blank text shows every event.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Indices in arrayEvents of the events that match titleFilter, or null while it is blank
+    private var matches: List<Int>? = null
+
+    override fun getItemCount() = matches?.size ?: arrayEvents.size
+
+    private fun updateMatches() {
+        val query = titleFilter.trim()
+        matches = if (query.isEmpty())
+            null
+        else
+            arrayEvents.indices.filter { titleOf(arrayEvents[it])?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun eventIndex(position: Int): Int = matches?.get(position) ?: position
 
     inner class EventsListHolder(itemBinding: CardEventsListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val ivImageButton = itemBinding.ivImageButton
@@ -39,18 +65,19 @@
         return EventsListHolder(binding)
     }
 
+    // Titles come from the id range: ids below 11 share the emblem string, 11 to 17 share the
+    // rare-quest string, and later ids use their own name. For example, id 14 gets rare_quest
+    // and id 18 gets event.name.
+    private fun titleOf(event: Event): String? = when {
+        event.id < 11 -> context.getString(R.string.event_emblems)
+        event.id in 11..17 -> context.getString(R.string.rare_quest)
+        else -> event.name
+    }
+
     override fun onBindViewHolder(holder: EventsListHolder, position: Int) {
-        val event = arrayEvents[position]
+        val event = arrayEvents[eventIndex(position)]
 
-        // Titles come from the id range: ids below 11 share the emblem string, 11 to 17 share the
-        // rare-quest string, and later ids use their own name. For example, id 14 gets rare_quest
-        // and id 18 gets event.name.
-        if (event.id < 11)
-            holder.tvNameButton.text = context.getString(R.string.event_emblems)
-        else if (event.id in 11..17)
-            holder.tvNameButton.text = context.getString(R.string.rare_quest)
-        else
-            holder.tvNameButton.text = event.name
+        holder.tvNameButton.text = titleOf(event)
 
         // An empty image string skips the load, so the image view keeps whatever it already
         // showed.
@@ -63,15 +90,16 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever the list order changes.
+     * Ids equal positions in arrayEvents, so an item's id changes whenever the list order changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return eventIndex(position).toLong()
     }
 
-    // One view type per position, so holders are never reused between items
+    // One view type per position in arrayEvents, so holders are never reused between items, even
+    // when titleFilter moves an item to another adapter position
     override fun getItemViewType(position: Int): Int {
-        return position
+        return eventIndex(position)
     }
 
     interface Listener {
